The filtered zone descriptor lookups can return the same zone more than once. If the configured index array that applies to a domain lists an index twice, the matching descriptor comes back twice, so a caller that shows or counts zones sees a zone that does not exist. The index arrays only say which zones to keep, so repeating an index should make no difference. Both filtered lookups, the one that reads from the service and the one given descriptors already held, should return each matching descriptor once. The order of results must stay as it is, and arrays without repeats must give today's results.

Both descriptorFilter overloads answer a yes or no question with a loop that can say yes several times. For each descriptor they walk the whole of indexFilters and add to descriptorList on every entry that equals the descriptor's index. Nothing stops the walk after a match, so the number of copies in the result equals the number of times the index is listed. The comment on the CI overload even states this: a value repeated in the filter adds the descriptor twice.

That does not fit what the arrays are for. The header comment describes the filtered lookups as keeping only descriptors whose index appears in one of the index arrays, which is membership, not a count. The arrays come from ModelBeanEnv and are probably configurable, so a repeated number is an easy slip to make, and its effect is a phantom zone in the returned array rather than any error pointing at the setting.

Take descriptors with zone indexes 1, 2 and 3, in that order, and a filter of {3, 1, 3}. Today index 1 matches one entry and is added once, 2 matches nothing, and 3 matches the first and last entries and is added twice. The list holds 1, 3, 3. In the CI overload the two entries for 3 are separate ZoneDescriptor wrappers around the same CI descriptor; in the bean overload they are the same object twice. Once the filter only asks whether the index is listed, both overloads give 1, 3.

With a clean filter of {3, 1} the same three descriptors give 1 then 3 now, and they still do afterwards. The outer loop runs over the descriptors and appends as it goes, so the order follows the descriptors and not the filter. I want to keep that, and it is a reason not to collect into a set or drive the loop from the filter side.

The smallest cure would be a break after each add. It works, but it leaves two copies of the same nested search, each depending on a statement that looks incidental. I prefer to put the question in one private method, containsIndex, which returns true at the first equal entry and false at the end. Each overload then has one condition and one add per descriptor, and a second add for the same array element is impossible by construction.

Another route is to strip repeats from the four arrays when they are read at class load. I decide against it. It would leave the filtering methods themselves wrong for any other array handed to them, and they are protected, so a subclass can do that. It would also add work to static initialisation, where a bad value would stop the whole class from loading instead of failing one lookup.

RSSMZoneConfigurationManager extends this class and overrides the CI overload of descriptorFilter. The signatures of both overloads therefore stay as they are, and so do their protected access and the raw List parameter. If that override carries its own matching loop it may have the same flaw, which still has to be checked separately; I only settle the behaviour of this class here. Making containsIndex private keeps it from clashing with anything a subclass declares.

I deliberately do not merge descriptors that share an index. If the incoming array holds two separate descriptors both numbered 3, each is tested on its own and both are kept, as today. The flaw is that the filter multiplies entries, not that the input may contain similar ones, and dropping one of two distinct descriptors would hide data. An empty filter still keeps nothing, and an empty descriptor array still yields an empty list without the filter being touched.

Several comments have to move with the behaviour. The sentence about a repeated value adding a descriptor twice becomes false and must say the opposite. The header, the comment on the lookup that fetches from the service and the return description of the lookup that takes unfiltered descriptors should also say that repeats do not matter, since those are the places a caller reads. Callers keep the same methods and the same array type; the only thing they can notice is a shorter array where the configuration repeats an index.

A test should pin the repeated case on both overloads: indexes 1, 2, 3 with {3, 1, 3} must give exactly two entries, 1 then 3. The same input with {3, 1} must give the same result, which guards the order. For the bean overload it should also check that the returned objects are the caller's own instances. A last case with two distinct descriptors of equal index should show that both survive, so nobody later turns this into merging by index.

@@ -4,8 +4,9 @@
  * ID to the service. CI results are wrapped as BCSZoneConfiguration or NonBCSZoneConfiguration,
  * chosen by isBCS, or as ZoneDescriptor beans, and any CIException is rethrown as
  * ModelBeanException. The filtered descriptor lookups keep only descriptors whose index appears in
- * one of four static index arrays. Those arrays are read from ModelBeanEnv at class load, and
- * getIndexFilter picks one from the chassis type, the single-switch flag and the bay number.
+ * one of four static index arrays, once each even when the array repeats an index. Those arrays are
+ * read from ModelBeanEnv at class load, and getIndexFilter picks one from the chassis type, the
+ * single-switch flag and the bay number.
  */
 package com.ibm.sysmgmt.scm.nbce.model.base;
 
@@ -194,7 +195,8 @@
 
 	/**
 	 * Fetches every descriptor from the service, then keeps only those whose zone index is in the
-	 * filter array that getIndexFilter chose for this domain and switch count.
+	 * filter array that getIndexFilter chose for this domain and switch count. Each of them is
+	 * returned once, however often the filter array lists its index.
 	 */
 	public ZoneDescriptor[] getZoneDescriptors(VSCDomain domain, boolean isSingleSwitchChassis) throws ModelBeanException
 	{
@@ -217,18 +219,15 @@
 
 	/**
 	 * The result follows the order of ciDescriptors, not the filter; for example, zone indexes 1,
-	 * 2, 3 with filter {3, 1} give descriptors for 1 then 3. A descriptor is added once for each
-	 * matching filter entry, so a value repeated in the filter adds it twice.
+	 * 2, 3 with filter {3, 1} give descriptors for 1 then 3. The filter only says which indexes to
+	 * keep, so a value repeated in it makes no difference: {3, 1, 3} gives the same result.
 	 */
 	protected void descriptorFilter(CIVSCZoneDescriptor[] ciDescriptors, List descriptorList, int[] indexFilters)
 	{
 		for (int i = 0; i < ciDescriptors.length; i++)
 		{
-			for (int j = 0; j < indexFilters.length; j++)
-			{
-				if (ciDescriptors[i].getZoneIndex() == indexFilters[j])
-					descriptorList.add(new ZoneDescriptor(ciDescriptors[i]));
-			}
+			if (containsIndex(indexFilters, ciDescriptors[i].getZoneIndex()))
+				descriptorList.add(new ZoneDescriptor(ciDescriptors[i]));
 		}
 	}
 
@@ -248,6 +247,28 @@
 		// Only chassis type code 4 counts as BCS; every other code takes the non-BCS path.
 		if (chassisType == 4)
 			return true;
+		return false;
+	}
+
+	/**
+	 * The containsIndex method takes an int array of filter indexes and a zone
+	 * index as parameters and returns a boolean identifying if the zone index
+	 * is listed in the array. It stops at the first match, so an index listed
+	 * several times counts the same as one listed once.
+	 * 
+	 * @param indexFilters -
+	 *            int array of the zone indexes to keep
+	 * @param zoneIndex -
+	 *            zone index to look for
+	 * @return boolean
+	 */
+	private static boolean containsIndex(int[] indexFilters, int zoneIndex)
+	{
+		for (int i = 0; i < indexFilters.length; i++)
+		{
+			if (indexFilters[i] == zoneIndex)
+				return true;
+		}
 		return false;
 	}
 
@@ -297,7 +318,8 @@
 	 * @param isSingleSwitchChassis - boolean field indicating if the chassis
 	 * 			contains a single VSC
 	 * @param unfilteredZoneDescs - zone descriptors to filter
-	 * @return ZoneDescriptor[] - array of ZoneDescriptor model beans
+	 * @return ZoneDescriptor[] - array of ZoneDescriptor model beans, with one
+	 * 			entry for each unfiltered descriptor whose index is to be kept
 	 * @throws ModelBeanException
 	 */
 	public ZoneDescriptor[] getZoneDescriptors(VSCDomain domain, boolean isSingleSwitchChassis, ZoneDescriptor[] unfilteredZoneDescs) throws ModelBeanException
@@ -315,17 +337,15 @@
 	
 	/**
 	 * Unlike the CI overload, this adds the caller's own ZoneDescriptor objects rather than new
-	 * wrappers, and matches on getIndex.
+	 * wrappers, and matches on getIndex. A value repeated in the filter makes no difference here
+	 * either.
 	 */
 	protected void descriptorFilter(ZoneDescriptor[] descriptors, List descriptorList, int[] indexFilters)
 	{
 		for (int i = 0; i < descriptors.length; i++)
 		{
-			for (int j = 0; j < indexFilters.length; j++)
-			{
-				if (descriptors[i].getIndex() == indexFilters[j])
-					descriptorList.add(descriptors[i]);
-			}
+			if (containsIndex(indexFilters, descriptors[i].getIndex()))
+				descriptorList.add(descriptors[i]);
 		}
 	}
 }
